FitnessFragmentComponent has ten inject methods that take no argument, such as injectFitnessApiClient() and injectNotificationCenterFragment(). A call to one compiles without any hint, although it hands over no object to fill. The mistake shows only later, when an unset member is read far from the cause. The compiler should tell the caller at the call itself which class is not being filled, what follows from that, and what to do instead. Existing calls must still compile and behave as they do now, apart from the new warning. The comments should explain the difference too.

The component has two kinds of inject methods. An overload such as inject(fragment: CarouselFragment) receives an object, and the implementing component can fill that object's @Inject members. The other kind, such as injectFitnessApiClient(), has an empty parameter list and returns Unit. The names look almost the same at a call site, but only the first kind can do anything to an object that the caller holds.

The weakness is that nothing reports this difference to the caller. The present KDoc does say that no object is handed over for filling, but it sits on injectFitnessApiClient() alone and speaks for "the other no-argument inject methods" from there. Somebody who completes injectHomeMePersonalRecordsFragment() in the IDE gets a method without any documentation of its own. The compiler accepts the call, and the code reads as if the fragment were now injected.

The failure then appears in the wrong place. If the fragment has a lateinit @Inject member, the first read of it throws UninitializedPropertyAccessException, perhaps in a view callback some time after the inject call. That exception names the property, but it says nothing about the call that was supposed to set it. Since the inject call is present in the code, it is also the last thing a reader would suspect.

From the rest of the program I know that the generated DaggerFitnessFragmentComponent gives these methods empty bodies. A call therefore really does nothing today; the empty signature is not hiding some other effect. I do not want the message to rest on that implementation detail, though. What the interface itself guarantees is that no target is passed, and the wording starts from that fact.

A runtime error is the first alternative, and I reject it. An interface declaration has no body in which to throw, and the bodies live in a generated class that nobody should edit. A default body here would not help, because the generated class overrides each method anyway. Throwing would also turn a call that is harmless today into a crash, which goes beyond what is asked for.

Removing the ten methods would give the strictest answer, since every call would then stop compiling. It would also break any caller that exists, as well as the generated class until it is generated again. The resulting "unresolved reference" error would not explain what to do either. Kotlin's @Deprecated fits better, because it carries a text of our own and shows it exactly where the call is written.

For the level I choose DeprecationLevel.WARNING and not ERROR. I have not checked every module for calls to these methods, so an error could stop a build that passes now. WARNING is the default level, but I write it out so that the choice is visible to whoever wants to tighten it later. A build that treats warnings as errors would still fail on such a call, and that setting has to be checked before this goes in.

The message needs three parts: the class that is not filled, the consequence, and the remedy. Only the first part differs between methods, so each annotation begins with its own sentence, such as "No NotificationRepository is filled by this call." The other two parts go into one private constant, NO_TARGET_INJECT. Annotation arguments must be compile-time constants, and a const val joined to a literal with + satisfies that rule. Ten full copies of the text would probably drift apart over time.

Take a caller that writes component.injectHomeMePersonalRecordsFragment(). Under the present lines the compiler reports nothing and the fragment's members keep whatever state they had. Under the new lines the same call still compiles and does the same at run time. The compiler now warns that no HomeMePersonalRecordsFragment is filled by this call, that the object's @Inject members stay unset, and that the object must be passed to the overload of its exact class.

Compare component.inject(carousel), where carousel is a CarouselFragment. This call has a target, so it is correct today and must stay free of any warning. The declaration stands between injectHomeMePersonalRecordsFragment() and injectNotificationCenterFragment(), which makes it easy to annotate by accident. I leave it without an annotation and say so in its KDoc, so that the gap in the series reads as deliberate.

The remedy has to be careful, because an overload for the named class may not exist yet. The text therefore tells the caller to pass the object to the overload of its exact class, and to declare that overload in FitnessFragmentComponent if it is missing. I do not use ReplaceWith, because a quick fix could only insert a call with an argument that the compiler cannot know. It might even suggest an overload that is not declared.

The signatures do not change, so the generated implementation still overrides every method. The one bottom sheet fragment that I know of creates the component through CommonInjector.factory and casts it to FitnessFragmentComponent, and an annotation on a method does not affect that cast. The new constant is private to the file and adds nothing for others to depend on. No import is needed, because Deprecated and DeprecationLevel belong to the kotlin package.

The comments have to move along with the behaviour. The header and the KDoc on the interface should say that the no-argument methods are deprecated and why. The onboarding KDoc tells people to add an overload for each new step, so it is a good place to warn against declaring one without a parameter. Such a method would compile and fill nothing, which is the same trap in a new spot.

A test can pin this down by reflection, since Kotlin's Deprecated annotation is retained at run time by default. It should take every method of FitnessFragmentComponent whose name starts with inject and that has no parameters, expect ten of them, and check that each carries the annotation at level WARNING. The message should contain the class name that follows "inject" in the method name, which catches a sentence copied to the wrong method. The test should also check that inject(CarouselFragment) carries no such annotation.

@@ -3,7 +3,9 @@
  * concrete class, plus a set of no-argument inject methods that take no target. The targets
  * include fragments from the common, progress and activity library packages as well as the app's
  * own screens. A caller passes its own object to the overload of its exact class, and the
- * implementing component decides what each member receives.
+ * implementing component decides what each member receives. The no-argument methods are deprecated:
+ * calling one compiles but hands over no object, so the compiler warns at the call and names the
+ * class that is not filled.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -64,8 +66,21 @@
 import velrato.android.virtuagym.presentation.widget.splashscreen.view.AccessFragment
 
 /**
+ * Shared ending of the compiler messages on the no-argument inject methods. Each message starts
+ * with the class that its method names; this part adds the consequence and the remedy.
+ */
+private const val NO_TARGET_INJECT =
+    "The method takes no target, so the @Inject members of your object stay unset and reading " +
+        "one later can fail. Pass the object to the inject overload of its exact class, and " +
+        "declare that overload in FitnessFragmentComponent if it is missing."
+
+/**
  * Fragment-scoped component of the app; the generated DaggerFitnessFragmentComponent implements it
  * and the injector builds one per fragment.
+ *
+ * Only an overload that takes a target can fill an object of the caller. The no-argument inject
+ * methods remain for callers that still compile against them, and each one carries a deprecation
+ * warning that says what the call leaves undone.
  */
 interface FitnessFragmentComponent {
     /**
@@ -85,7 +100,8 @@
     /**
      * Each onboarding intake screen (name, gender, birthday, height, weight, level, goal, Google
      * Fit) has its own overload, so a new step needs one added here or its inject call will not
-     * compile.
+     * compile. The overload must take the screen as its parameter: a no-argument method would
+     * compile as well, but it would fill nothing.
      */
     fun inject(fragment: NameIntakeFragment)
 
@@ -204,30 +220,85 @@
     /**
      * This and the other no-argument inject methods take no target and return nothing, so no
      * object is handed over for filling; any effect comes from the implementing component alone.
-     */
+     *
+     * A call is easily mistaken for a real injection, and the mistake would otherwise show only
+     * when an unset member is read. Each method is therefore deprecated with a message that names
+     * its class. The level is WARNING so that existing calls still compile.
+     */
+    @Deprecated(
+        message = "No FitnessApiClient is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectFitnessApiClient()
 
+    @Deprecated(
+        message = "No FitnessFirebaseWrapper is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectFitnessFirebaseWrapper()
 
+    @Deprecated(
+        message = "No MicroservicesApiTestUtils is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectMicroservicesApiTestUtils()
 
+    @Deprecated(
+        message = "No FitnessInitialFcmMessageInteractor is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectFitnessInitialFcmMessageInteractor()
 
+    @Deprecated(
+        message = "No FitnessLibraryNavigationImpl is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectFitnessLibraryNavigationImpl()
 
+    @Deprecated(
+        message = "No NotificationRepository is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectNotificationRepository()
 
+    @Deprecated(
+        message = "No ReportContentController is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectReportContentController()
 
+    @Deprecated(
+        message = "No HomeCommunityGroupFragment is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectHomeCommunityGroupFragment()
 
+    @Deprecated(
+        message = "No HomeMePersonalRecordsFragment is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectHomeMePersonalRecordsFragment()
 
     /**
      * CarouselFragment is the one overload with a target among the no-argument methods; its
-     * position in the list has no effect.
+     * position in the list has no effect. It can fill the fragment passed to it, so unlike its
+     * neighbours it is not deprecated.
      */
     fun inject(fragment: CarouselFragment)
 
+    @Deprecated(
+        message = "No NotificationCenterFragment is filled by this call. " +
+            NO_TARGET_INJECT,
+        level = DeprecationLevel.WARNING
+    )
     fun injectNotificationCenterFragment()
 }
